Decoding a purchase order fails completely when a shipping service level option arrives without its available flag, or when a pricing breakdown arrives without its line items. One missing detail should not cost the buyer the whole order. Treat such an option as unavailable and such a breakdown as having no items. Keys with no safe fallback, such as an option's price, must stay required.

ShippingServiceLevelOption declares available as a plain Boolean with no default, and PricingBreakDown declares lineItems as a non-null list with no default. The generated Moshi adapter treats both as required, so an absent key raises a JsonDataException. That exception is not confined to the option or the breakdown. It propagates through the enclosing adapters, so the caller gets no order at all. The failure is out of proportion to what is missing, because an order is still usable without one flag or without an itemised list.

Both properties have a natural fallback. If the payload does not say that an option is available, the cautious reading is that it is not, so available becomes false. If a breakdown has no lineItems key, an empty list describes what arrived, and total can still be shown. I do not extend this to id, name or priceCents. A default of 0 for priceCents would present an unknown price as free shipping, which is worse than a failed decode. Making available or lineItems nullable would also tolerate a missing key, but it would change the property types and push null checks onto every reader. A constructor default keeps the types, the names and the parameter order, so existing constructor calls still compile.

Take the option {"id":"std","name":"Standard","priceCents":800}. Today it fails because available is missing, and the rest of the order fails with it. With the default it decodes to an option priced at 800 with available set to false. For the breakdown {}, today's result is a failure over lineItems. Afterwards it decodes to total = null and lineItems = an empty list. An option that lacks priceCents fails both before and after.

An explicit JSON null is a separate case. The defaults apply only when the key is absent, and both types stay non-null, so "available": null and "lineItems": null still fail. I accept that, because covering it would require nullable types or a custom adapter, and the comments should say so plainly. The cost of the fallback is that a reader can no longer distinguish a missing key from an explicit false or an empty array. Code that displays a breakdown should probably cope with an empty list already, since the payload could always send one, but that is worth checking. The comments above both classes describe which keys are required, so they have to change along with the defaults.

A test should decode an order containing an option without available and assert that the order survives, that the option is kept and that available is false. A second test should decode a breakdown that has only total and assert that lineItems is empty. It should also pin down that a missing priceCents and an explicit null for either relaxed key still throw JsonDataException, so that the leniency does not spread unnoticed.

@@ -140,15 +140,18 @@
 
     @JsonClass(generateAdapter = true)
     data
-    // id, name, priceCents and available have no defaults, so each option in the list must carry
-    // all four keys.
+    // id, name and priceCents have no defaults, so each option in the list must carry those three
+    // keys. None of them has a safe fallback: a price of 0, for one, would read as free shipping.
+    // available defaults to false, so an option that arrives without the key is kept and reads as
+    // unavailable instead of failing the decode of the whole order. An explicit JSON null for
+    // available still fails.
     class ShippingServiceLevelOption(
         val id: String,
         val name: String,
         val estimation: String? = null,
         val description: String? = null,
         val priceCents: Int,
-        val available: Boolean,
+        val available: Boolean = false,
         val localizedPriceCents: LocalizedCurrency?,
     )
 
@@ -162,11 +165,13 @@
 
     @JsonClass(generateAdapter = true)
     data
-    // lineItems has no default and must be present. total is optional and uses the same line-item
-    // shape as each entry.
+    // Both fields have defaults, so a breakdown that lacks either key does not fail the decode of
+    // the whole order. lineItems defaults to an empty list when its key is absent, so an empty list
+    // means that the payload had no items or did not mention them. An explicit JSON null for
+    // lineItems still fails. total is optional and uses the same line-item shape as each entry.
     class PricingBreakDown(
         val total: PricingBreakDownLineItems? = null,
-        val lineItems: List<PricingBreakDownLineItems>
+        val lineItems: List<PricingBreakDownLineItems> = emptyList()
     )
 
     // Line items nest through subItems, which is a list of the same type, so the adapter decodes
